Each cache item keeps access history for exactly five distinct days, and that number is fixed inside the code. A cache that wants a shorter memory, so that old bursts of use stop propping up an item sooner, or a longer one, to smooth out weekly patterns, has no way to ask for it. Please make the number of per-day counters an item keeps configurable, both when it is created and later. Existing code that creates items without saying anything must keep five counters and the same weights, and a limit below one should be rejected.

Today every item carries a `Vector` named `_count` of `TimeStamp` entries, one per distinct day of the year it was touched. `Access` walks that vector looking for a stamp whose day matches today and bumps its `_access_times`. If none matches, it appends a new stamp, and before doing so it drops index 0 when `ib == 5`. That literal is the only thing that bounds the history, and `getWeight` then sums `_access_times / days` over whatever stamps are left. So the window of memory that feeds the eviction weight is hard-wired at five access days.

That matters because the window decides how long an item's past popularity keeps counting. With five slots, an item that was hammered on five separate days keeps those contributions until five newer access days push them out, no matter how old they are. A caller tuning eviction has nothing to turn: the weight formula is fixed and `_delete_weight` on the manager side is only a threshold. The history length is the natural knob, and it belongs here because this class owns the stamp list.

I want a limit stored per item in a new field `_max_stamps`, defaulting to a public constant `DEFAULT_MAX_STAMPS` of 5. The existing one-argument constructor delegates to a new two-argument constructor `CacheItem(Object Item, int MaxStamps)`, and a getter and setter let the limit be read and changed after construction. The manager builds items with `new CacheItem(Value)`, so that call keeps compiling and keeps exactly today's behaviour.

In `Access` the test `ib == 5` becomes `ib >= _max_stamps`. I use `>=` rather than `==` deliberately: equality was safe only because the count could never pass the fixed five, and now that the limit can move, a greater-or-equal test is the robust form. `ib` is read before the search loop and nothing in that loop changes the vector, so it still equals `_count.size()` when the check runs. The comment that index 0 is always the oldest stays true because new stamps are still appended at the end.

Lowering the limit on a live item raises the question of what to do with stamps already beyond it. I could leave them and let `Access` trim lazily, but then `getWeight` would keep summing more counters than the item is configured to keep until the next new day, and a single `removeElementAt(0)` in `Access` would only shed one of them. Instead `setMaxStamps` trims immediately, removing from index 0 in a loop while the size exceeds the new limit. That keeps the invariant that `_count.size()` never exceeds `_max_stamps`, which is also what makes the single removal in `Access` sufficient. Raising the limit needs no work; the list simply grows further before dropping anything.

A limit of zero or less makes no sense: with zero, `Access` would try to remove index 0 from an empty vector, and a negative value would be meaningless. So `setMaxStamps` throws `IllegalArgumentException` with the offending value, and the two-argument constructor routes through the setter so the check lives in one place. Calling the setter from the constructor is harmless here because `_count` is still empty, so the trimming loop does nothing. A limit of exactly 1 is allowed and means the item only remembers its most recent access day.

An example with a limit of 3: an item is accessed once each on days 10, 11, 12 and 13, and weighed on day 15. Under the present lines all four stamps survive, since five is the cap, and the weight is 1/5 + 1/4 + 1/3 + 1/2, about 1.283. With the limit set to 3, the day-10 stamp is dropped when day 13 arrives, leaving 1/4 + 1/3 + 1/2, about 1.083. An item created with the one-argument constructor keeps the cap of five and gives the same 1.283 as before. Separately, shrinking an item that holds five stamps with `setMaxStamps(2)` leaves only the two newest, so its weight immediately reflects just those.

I am not touching the weight formula itself, the same-day Infinity behaviour, or the day-of-year matching in `TimeStamp.equal`; those are separate questions and changing them would alter weights for existing callers. The field stays `protected` like `_count`, so subclasses probably see it the same way they see the vector. The header comment and the Chinese class description both say "five" outright, so both need to say it is the default and can be configured; the constructor Javadoc is adjusted to mention the default.

A test should pin down that a default item keeps at most five stamps after six distinct access days, that an item built with a limit of 3 keeps three and drops the oldest, that `setMaxStamps` with a smaller value trims from the oldest end at once and leaves `getWeight` consistent, that raising the limit lets the list grow, and that 0 or a negative limit is rejected both in the constructor and in the setter. Since day changes depend on the clock, such a test probably needs to manipulate the stamps' `_time` directly rather than wait on real days.

Altogether the change touches the header comment, the class description, the fields and constructors, the removal check in `Access`, and a new accessor pair placed before the inner `TimeStamp` class. Nothing that callers rely on today changes name or result.

@@ -1,7 +1,8 @@
 /*
- * Wraps one cached object with up to five per-day access counters, from which an eviction weight
- * is computed. Access bumps the counter whose day of the year matches today, or else appends a new
- * one and drops the oldest when five exist. getWeight sums each counter divided by its age in
+ * Wraps one cached object with a bounded list of per-day access counters (five by default, or a
+ * limit given to the constructor or setMaxStamps), from which an eviction weight is computed.
+ * Access bumps the counter whose day of the year matches today, or else appends a new one and
+ * drops the oldest when the limit is reached. getWeight sums each counter divided by its age in
  * days, so both frequent and recent use raise it. A new item has no counters until its first
  * Access, so its weight starts at 0.
  */
@@ -13,19 +14,35 @@
 /**
  *
  * <p>Title: CacheItem</p>
- * <p>Description: 快取項目，記錄快取最後五次存取的時間戳記</p>
+ * <p>Description: 快取項目，記錄快取最後數次(預設五次)存取的時間戳記</p>
  */
 public class CacheItem {
 
+    /**
+     * 預設保留的時間戳記數量。
+     */
+    public static final int DEFAULT_MAX_STAMPS = 5;
+
     protected Vector _count = new Vector();
+    protected int _max_stamps = DEFAULT_MAX_STAMPS;
     public Object _chahe;
 
     /**
-     * 新增一個快取項目。
+     * 新增一個快取項目，保留預設數量(DEFAULT_MAX_STAMPS)的時間戳記。
      * @param Item 新增的項目。
      */
     public CacheItem(Object Item) {
+        this(Item, DEFAULT_MAX_STAMPS);
+    }
+
+    /**
+     * 新增一個快取項目，並指定最多保留的時間戳記數量。
+     * @param Item 新增的項目。
+     * @param MaxStamps 最多保留的時間戳記數量，至少為 1。
+     */
+    public CacheItem(Object Item, int MaxStamps) {
         _chahe = Item;
+        setMaxStamps(MaxStamps);
     }
 
     /**
@@ -67,12 +84,34 @@
         }
         // The loop reaches the end without a break only when no counter matches today.
         if (i >= ib) {
-            if (ib == 5) {
+            if (ib >= _max_stamps) {
                 // New counters are appended, so index 0 is always the oldest one dropped.
+                // setMaxStamps keeps the size within the limit, so one removal is enough.
                 _count.removeElementAt(0);
             }
             TimeStamp ts = new TimeStamp();
             _count.addElement(ts);
+        }
+    }
+
+    /**
+     * 取回最多保留的時間戳記數量。
+     * @return 最多保留的時間戳記數量。
+     */
+    public int getMaxStamps() {
+        return _max_stamps;
+    }
+
+    /**
+     * 設定最多保留的時間戳記數量。若新上限小於目前的數量，會由最舊的時間戳記開始捨棄。
+     * @param MaxStamps 最多保留的時間戳記數量，至少為 1。
+     */
+    public void setMaxStamps(int MaxStamps) {
+        if (MaxStamps < 1)
+            throw new IllegalArgumentException("MaxStamps must be at least 1: " + MaxStamps);
+        _max_stamps = MaxStamps;
+        while (_count.size() > _max_stamps) {
+            _count.removeElementAt(0);
         }
     }
 
